Tile URLs for the Canadian radar service depend on static state that setCategory fills in step by step. A tile requested while that is happening can fail outright or carry a time in the device's zone labelled as UTC, and simultaneous tile requests share a date formatter that is not thread safe. Make URL building safe to run on several threads while the category is being set. Callers should also be able to state the service for a single request without touching the shared setting. Existing calls must compile unchanged and yield the same URLs.

The Canadian branch of buildUrlString turns fromTime into text through ourDateFormat, a static SimpleDateFormat that only setCategory creates. So a correct URL depends on two static fields agreeing: ourCategory, which picks the branch, and ourDateFormat, which that branch needs. Nothing ties the two together. Neither field is volatile, and no lock surrounds the writes or the reads.

The order inside setCategory makes this worse. It stores the category first, then assigns a new SimpleDateFormat, and only after that sets the formatter's zone to UTC. Between the first and second step, a thread that builds a URL already sees CANADA while ourDateFormat is still null, if no Canadian category was set earlier in the process. That request ends in a NullPointerException at the format call.

The second window is quieter and therefore nastier. Once the formatter is assigned but before setTimeZone runs, it works in the device's default zone, while the pattern appends a literal Z regardless. The URL looks perfectly valid and asks for the wrong moment. This window opens again on every setCategory call with CANADA, because each one replaces the formatter instead of keeping the existing one.

Even with setCategory long finished, the formatter remains shared. SimpleDateFormat keeps its working calendar in the instance, so two threads formatting different times at once can mix their fields. Tile requests are a natural place for that, since a map probably asks its tile provider for several tiles in parallel. I know that Request builds its URL through buildUrlString and that TileOverlayController calls setCategory; which threads they run on still has to be checked, but this class should not depend on the answer.

An example fixes the expected values. For fromTime 1500000000000 the Canadian time is 2017-07-14T02:40Z, sent with its colon as %3A. Under the present lines, a device four hours behind UTC that hits the second window formats the same instant as 2017-07-13T22:40Z, four hours off and still marked as UTC. Under the new lines there is no moment at which a half-prepared formatter can be reached, so the result is 2017-07-14T02:40Z whatever the timing.

The simplest cure is to stop sharing the formatter. A small private helper, formatCanadaTime, creates one, sets UTC, formats and returns the text. The object never leaves the method, so no other thread can see it unfinished or in use. The pattern and the English locale are carried over as they stand, and the pattern moves into a constant next to a comment on why the zone has to be UTC.

I consider three alternatives. Creating the formatter in a static initialiser would close both setup windows but leave the concurrent use. Synchronising on it would work, yet every reader has to remember the lock. A ThreadLocal avoids both at the price of more machinery. Each formatted URL probably leads to a network fetch for an image, next to which building one SimpleDateFormat is negligible, so the plain local object wins. The java.time formatter is thread safe, but I would have to check the lowest Android version supported first.

With the formatter gone, the category is the only mutable state left. I make ourCategory volatile so that a thread building tiles sees a value set on another thread. Setting it becomes a single reference write, which is atomic: a reader gets either the old category or the new one, and both lead to a complete URL. There is no longer a second field that has to follow it.

That alone still leaves one limit, which is that the service is chosen for the whole process. If code wants a Canadian tile while the static category is United States, it has to switch the setting, build the URL and switch back, and other requests made in the meantime go to the wrong service. So I add an overload of buildUrlString that takes the category as its first argument. It holds the existing body and switches on its parameter rather than on the static field.

The five-argument method stays, with the same signature, and passes ourCategory on to the overload. It reads the field once, as the present switch does, so one URL is always built for one category. Request keeps compiling and gets what it gets today, and the controller's setCategory call needs no change either. Moving them to the explicit form can come later and is not needed for the safety fix.

Now that a caller can skip setCategory altogether, the Canadian branch must not rely on it. With the present lines, passing CANADA straight to the switch without an earlier setCategory call would meet a null ourDateFormat. With the helper in place, the explicit call works from a fresh start: CANADA with fromTime 0 gives the time 1970-01-01T00:00Z, and the static category stays at United States.

A few edges keep their behaviour. Seconds are still dropped, since the pattern stops at minutes, so 1500000059000 also gives 02:40. A null category can still be handed to setCategory and still fails with a NullPointerException at the switch when a URL is built; I state on the overload that null is not allowed rather than choosing a fallback service. The United States branch never touches the formatter, and its request keeps both fromTime and tillTime.

Some comments would become false and have to change with the code. The header says that the category and date format are static state shared by every caller, and the note above the default branch says that setCategory creates the formatter used below. The header should describe the choice per call with the static category behind it, and the branch note should keep only the part about CANADA. The new doc comments should also say that tillTime plays no part in the Canadian request, because that is easy to miss from the signature.

Tests should pin the Canadian time for a fixed instant, with the JVM's default zone set to something other than UTC. They should call the explicit form for CANADA without a prior setCategory and then check that the five-argument form still builds the United States URL. For both categories, the two forms should give equal strings once setCategory has been called. A run of many threads formatting different instants, each comparing its own result, is a worthwhile extra, though passing it does not prove the absence of a race; the local formatter does that by construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the image URL for one map tile from one of two services, chosen by a static category that
- * starts as United States. getBounds converts slippy tile x, y and zoom into a Web Mercator box in
- * metres. buildUrlString writes that box as the bbox of either an ArcGIS export request with a
- * time range or a WMS GetMap request with a single time. Each service's base host can be replaced
- * through a system property. The category and date format are static state shared by every caller.
+ * Builds the image URL for one map tile from one of two services, chosen by the category given with
+ * the call or, without one, by a static category that starts as United States. getBounds converts
+ * slippy tile x, y and zoom into a Web Mercator box in metres. buildUrlString writes that box as the
+ * bbox of either an ArcGIS export request with a time range or a WMS GetMap request with a single
+ * time. Each service's base host can be replaced through a system property. The static category is
+ * the only mutable state, and it may be set while other threads build URLs.
  */
 package yo.lib.radar.tile.utils;
 
@@ -50,8 +51,16 @@
     public static final String USA_SERVICE_PROPERTY = "yo.radar.usa.url";
     public static final String CANADA_SERVICE_PROPERTY = "yo.radar.canada.url";
 
-    private static LocationCategory ourCategory = LocationCategory.UNITED_STATES;
-    private static SimpleDateFormat ourDateFormat;
+    /**
+     * Used for calls that name no category. Volatile, as tiles may be requested on other threads
+     * than the one that sets it.
+     */
+    private static volatile LocationCategory ourCategory = LocationCategory.UNITED_STATES;
+
+    /**
+     * Minute precision with a literal Z suffix, so the formatter has to run in UTC.
+     */
+    private static final String CANADA_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
 
     /**
      * Half the Web Mercator world width in metres; the full width 40075016.69578488 used in
@@ -61,6 +70,16 @@
             -20037508.34789244,
             20037508.34789244};
     private static final String BB_SEPARATOR = ",";
+
+    /**
+     * Formats a time for the Canadian service, for example 2017-07-14T02:40Z. Any seconds are
+     * dropped. SimpleDateFormat is not thread safe, so each call makes its own.
+     */
+    private static String formatCanadaTime(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CANADA_TIME_PATTERN, new Locale("en"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(time));
+    }
 
     protected static float[] getBounds(int x, int y, int zoom) {
         // Example at zoom 1: the side is 20037508.35, so tile x=1, y=0 spans left 0 to right
@@ -76,7 +95,25 @@
         return new float[]{left, right, bottom, top};
     }
 
+    /**
+     * Builds the URL for the category last given to setCategory, or for the United States if none
+     * was given.
+     */
     public static String buildUrlString(int x, int y, int zoom, long fromTime, long tillTime) {
+        return buildUrlString(ourCategory, x, y, zoom, fromTime, tillTime);
+    }
+
+    /**
+     * Builds the URL for the given category, whatever setCategory was last called with, so tiles
+     * of both services can be requested side by side.
+     *
+     * @param category the service to ask, must not be null
+     * @param fromTime start of the time range in epoch milliseconds, and the only time sent to the
+     *                 Canadian service
+     * @param tillTime end of the time range in epoch milliseconds, unused for the Canadian service
+     */
+    public static String buildUrlString(LocationCategory category, int x, int y, int zoom,
+                                        long fromTime, long tillTime) {
         float[] rectCoordinates = getBounds(x, y, zoom);
         // Reorders the left, right, bottom, top array into left, bottom, right, top, that is min
         // x, min y, max x, max y.
@@ -86,7 +123,7 @@
                 BB_SEPARATOR + Float.toString(rectCoordinates[3]);
         String urlString;
 
-        switch (ourCategory) {
+        switch (category) {
             case UNITED_STATES:
                 urlString = System.getProperty(USA_SERVICE_PROPERTY, "http://nowcoast.noaa.gov") + "/arcgis/rest/services/nowcoast/radar_meteo_imagery_nexrad_time/MapServer/export?" +
                         "dpi=" + Integer.toString(Constants.TILE_DPI) +
@@ -97,10 +134,9 @@
                         "&layers=show%3A3&f=image" +
                         "&time=" + fromTime + "%2C" + tillTime;
                 break;
-            // Any category other than UNITED_STATES lands here. That can only be CANADA, set
-            // through setCategory, which also creates the ourDateFormat used below.
+            // Any category other than UNITED_STATES lands here. That can only be CANADA.
             default:
-                String urlDateString = ourDateFormat.format(new Date(fromTime));
+                String urlDateString = formatCanadaTime(fromTime);
                 // Only fromTime is sent, and tillTime is unused in this branch. Colons in the
                 // formatted time are percent-encoded as %3A.
                 urlString = System.getProperty(CANADA_SERVICE_PROPERTY, "http://geo.weather.gc.ca") + "/geomet/?service=WMS" +
@@ -121,13 +157,11 @@
         return urlString;
     }
 
+    /**
+     * Sets the category for every later buildUrlString call that names none. A URL being built on
+     * another thread at the same time uses either the old category or the new one throughout.
+     */
     public static void setCategory(LocationCategory category) {
         ourCategory = category;
-        if (category == LocationCategory.CANADA) {
-            // Minute precision in UTC with a literal Z suffix, so any seconds in fromTime are
-            // dropped.
-            ourDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", new Locale("en"));
-            ourDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
     }
 }
